The picker wheels in the settings tests are laid out more expensively than they need to be. Each wheel is measured with unspecified sizes, so the list builds a row only to size itself and then gets a different box at layout. Asking for the wheels again on the same dialog lays out every list from scratch, even lists that have not changed. So the date test cannot cheaply pick up the day wheel after a month is chosen. It taps the day list as it stood before the year and month were set. Wheel preparation should do only the work the box needs. The date test should tap a day list that is current after the month pick, and check that this list has the row it taps.

Today wheels collects the dialog's ListViews and, for each one, calls measure(0, 0) and then layout(0, 0, 400, 2000). Zero is MeasureSpec.UNSPECIFIED in both directions. A ListView measured that way cannot take its size from the spec, so onMeasure obtains and measures its first row to work out a width and height. That is a row built and bound only to produce a measured size that the following layout call ignores, because layout forces the 400 by 2000 box anyway. On top of that, AbsListView runs layoutChildren on every layout call, whether or not its bounds changed. Calling wheels a second time on the same dialog would therefore rebind every visible row of every wheel.

That second point is why the date test never asks for the wheels again. It gathers the year, month and day lists once, before anything is tapped. It then taps year index 88 and month index 2, and taps day index 14 on the list it prepared at the start. A date picker probably refills its day wheel when the month or year changes, so the day list may have changed under the test by the time it is tapped. Re-asking for the wheels is the honest way to read the current day list, but with today's wheels it costs a full rebuild of all three lists.

I want to measure with exact specs that match the layout box: 400 EXACTLY by 2000 EXACTLY. With an exact height and width, ListView's onMeasure takes the sizes directly and obtains no row. The measured size also equals the laid-out size, so the rows are built once, by layout, for the box they end up in. I pull the two numbers into WHEEL_WIDTH and WHEEL_HEIGHT so that measure, layout and the new checks cannot drift apart.

The second half is skipping work that has nothing to do. A wheel that already has exactly the box and reports no isLayoutRequested is left alone. Anything that changes a list's contents, such as an adapter notifying a change, calls requestLayout and sets that flag. A refilled day wheel is therefore laid out again, while an untouched year or month wheel is not. The skip only holds when both width and height already match. A wheel that the dialog's own window laid out at some other size still gets the full measure and layout on the first call. I move this per-list work into a small layOut helper so that wheels stays a plain loop.

I considered dropping measure altogether and calling layout alone. A view that has never been measured can behave oddly in layout, and the exact specs are nearly free, so I keep a measure call but make it cheap. I also decided against remembering wheels per dialog. The view tree already records whether a list needs layout, and asking it is cheaper and cannot go stale.

Here is an example. For the date dialog, the first call under the present lines builds row 0 of each of the three lists during measure and then lays each out. Under the new lines, measure builds no rows and each list is laid out once at 400 by 2000. After the month tap, a second call under the present lines would rebind every visible row of all three lists. Under the new lines it returns immediately for the year and month wheels. It lays out the day wheel again only if that list asked for it.

The tests change in two places. In the sex case I keep the wheel list in a local and assert that its first wheel really has WHEEL_HEIGHT before tapping row 0. This pins down that the exact-spec path still gives the box the taps rely on. In the date case, after tapping the month, I ask for the wheels again and take index 2 as the day list. I assert that its adapter has more than 14 rows before tapping index 14, so an index past the end of a refilled list fails plainly. The expected result stays 1988-03-15.

The import of android.view.View is needed for MeasureSpec. The comment inside wheels describing measure(0, 0) would become false, so the new comment on layOut explains the exact specs and the skip instead. The file header's description of wheels laying out the lists before rows are tapped still holds. The year-range assertions and every later check in the profile test stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,18 +41,34 @@
         return a;
     }
 
+    /** The box every picker wheel is laid out in before its rows are tapped. */
+    static final int WHEEL_WIDTH = 400;
+    static final int WHEEL_HEIGHT = 2000;
+
     /** The picker dialog's wheels, in order, laid out. */
     static List<ListView> wheels(Dialog d) {
         // The lists are collected from the dialog's decor view, so their order is the wheels'
         // order in the view tree: year, month and day for the date picker.
         List<ListView> out = views(d.getWindow().getDecorView(), ListView.class);
         for (ListView lv : out) {
-            // Each wheel is given a size by hand before its rows are tapped: measure(0, 0) passes
-            // UNSPECIFIED specs, then layout fixes a 400 by 2000 box.
-            lv.measure(0, 0);
-            lv.layout(0, 0, 400, 2000);
+            layOut(lv);
         }
         return out;
+    }
+
+    /**
+     * Gives a wheel its fixed box. The specs are exact, so the list takes the box's size during
+     * measure without obtaining a row to size itself, and its rows are built once, by layout, for
+     * the box they end up in. A wheel that already has the box and asks for no new layout is left
+     * as it is, so asking for the wheels again only lays out the lists that changed.
+     */
+    static void layOut(ListView lv) {
+        if (!lv.isLayoutRequested() && lv.getWidth() == WHEEL_WIDTH && lv.getHeight() == WHEEL_HEIGHT) {
+            return;
+        }
+        lv.measure(View.MeasureSpec.makeMeasureSpec(WHEEL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WHEEL_HEIGHT, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, WHEEL_WIDTH, WHEEL_HEIGHT);
     }
 
     @Test
@@ -67,7 +84,9 @@
         a.findViewById(R.id.tv_sex).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         // Row 0 of the sex wheel is 男, which replaces the profile's 女.
-        tapRow(wheels(sex).get(0), 0);
+        List<ListView> sexWheels = wheels(sex);
+        assertEquals(WHEEL_HEIGHT, sexWheels.get(0).getHeight());
+        tapRow(sexWheels.get(0), 0);
         tapText(sex, "确定");
         assertEquals("男", text(a, R.id.tv_sex));
 
@@ -82,7 +101,11 @@
         // Index 88 is 1900 + 88 = 1988; month index 2 and day index 14 then give 1988-03-15.
         tapRow(years, 1988 - 1900);
         tapRow(w.get(1), 2);
-        tapRow(w.get(2), 14);
+        // Picking a month may refill the day wheel. Asking for the wheels again lays out only a
+        // wheel that asks for it, so the day rows tapped next belong to the current list.
+        ListView days = wheels(date).get(2);
+        assertTrue(days.getAdapter().getCount() > 14);
+        tapRow(days, 14);
         tapText(date, "确定");
         assertEquals("1988-03-15", text(a, R.id.tv_shengri));
 
